The view model factory answers requests it should refuse. Asking it for a general type such as ViewModel, or even Object, silently returns an Item2, only because Item2 happens to be tested first. A caller who passes the wrong class gets an unrelated view model and no hint of the mistake.

A request should succeed only when it names one of the four supported view models: Item2, PreviewerViewModel, MediaViewModel or ItemListViewModel. Anything else, shared supertypes included, should get the existing "Unknown viewmodel type!!" IllegalArgumentException. Requests for the four classes themselves must keep working.

The factory decides what to build by calling modelClass.isAssignableFrom on each known class in turn. That call asks whether an instance of the known class could be stored in a variable of the requested type. It is true when the two classes are the same, which is the intended case, but it is equally true when the requested class is any superclass or interface of the known one. The comment above the Item2 test says as much: Object included, every supertype of Item2 takes the first branch.

Take ViewModel.class as an input. Item2 is a ViewModel, so isItem2 is true today and the request ends in the Item2 branch. PreviewerViewModel, MediaViewModel and ItemListViewModel are just as much ViewModels, so nothing about the request points to Item2; the test order alone decides. The factory has an IllegalArgumentException for classes it does not know, but this request never gets as far as that throw. With an exact comparison, all four flags are false for ViewModel.class and the request arrives at the "Unknown viewmodel type!!" exception. For MediaViewModel.class, isMediaViewModel is true both before and after, so the ordinary request is unaffected.

The failure matters because it is quiet. ViewModelProvider passes on the class it is asked for, and a result typed as ViewModel accepts an Item2 without a cast error. The mistake would show up later, in whatever code expected a different view model. Failing at creation puts the error next to the wrong class argument.

The tempting alternative is to turn the test around, as Item2.class.isAssignableFrom(modelClass). That does reject supertypes, but it starts accepting subclasses: a request for some subclass of Item2 would be handed a plain Item2, which is not an instance of what was asked for, and the caller would meet a ClassCastException. Today such a subclass is refused by the Item2 test, and it should stay refused. Reordering the tests does not help either, since it only changes which view model wins by accident. Rejecting ViewModel.class and Object.class by name up front would leave any intermediate base class or shared interface still matching.

So each of the four tests should ask whether the requested class is that very class. I use modelClass.equals rather than ==. The two give the same answer for Class objects, but equals is still a call on modelClass, so a null argument keeps failing with a NullPointerException as it does now, instead of turning into the unknown type exception. I have no reason to alter that along the way.

All four tests need the same treatment, not just the first. If only Item2 became exact, ViewModel.class would fall through to the PreviewerViewModel test and match there, and the accident would simply move one branch down. Once all are exact, at most one flag can be true for any requested class, and the order no longer influences the result. The comments have to follow: the header describes the assignability test and its fixed order, the note above isItem2 explains behaviour that goes away, and the note before the final throw should say that supertypes now end up there too.

The one thing a caller can notice is that a supertype request which used to return an Item2 now throws. If some place in the program asks for a base class on purpose, it has to name the concrete view model instead. I think that is unlikely, since the answer it gets today depends on test order, but a search for such requests is still worth doing.

A test should request each of the four classes and check that the returned object has exactly that class. It should then pass ViewModel.class and Object.class and expect IllegalArgumentException with the present message. A small subclass of ViewModel declared in the test, unrelated to the four, covers the plain unknown case, which must go on throwing.

@@ -1,9 +1,10 @@
 /*
- * A ViewModelProvider factory that builds the app's view models from one Context. It picks a
- * branch by testing whether the requested class is assignable from a known class, in a fixed
- * order: Item2, then PreviewerViewModel, then MediaViewModel, then ItemListViewModel. The Item2
- * and MediaViewModel branches wrap fresh ComposeContent objects around the same context and pass
- * them in holders to the view model's constructor. A class that matches none of the four gets an
+ * A ViewModelProvider factory that builds the app's view models from one Context. It serves
+ * exactly four classes: Item2, PreviewerViewModel, MediaViewModel and ItemListViewModel. The
+ * requested class must be one of them itself, so the order of the tests does not decide which
+ * view model a caller gets. The Item2 and MediaViewModel branches wrap fresh ComposeContent
+ * objects around the same context and pass them in holders to the view model's constructor. Any
+ * other class, including a supertype the four have in common such as ViewModel, gets an
  * IllegalArgumentException.
  */
 package app.ui.tasks;
@@ -53,10 +54,11 @@
     @Override
     public final ViewModel create(Class modelClass) {
 
-        // isAssignableFrom asks whether an Item2 could be assigned to the requested class. A
-        // request for Item2 or for any supertype of it, Object included, therefore takes this
-        // first branch.
-        boolean isItem2 = modelClass.isAssignableFrom(Item2.class);
+        // Each test below compares for the very same class. isAssignableFrom would also accept
+        // every supertype, so a request for ViewModel or Object would get whichever view model
+        // is tested first. The reverse check would accept subclasses, which this factory cannot
+        // build.
+        boolean isItem2 = modelClass.equals(Item2.class);
 
         Context context = this.context;
 
@@ -79,7 +81,7 @@
             return new Item2(videoPlayerScreenItem, screenItem, viewModelHolder);
         }
 
-        boolean isPreviewer = modelClass.isAssignableFrom(PreviewerViewModel.class);
+        boolean isPreviewer = modelClass.equals(PreviewerViewModel.class);
 
         // This label goes with every string array lookup below: twelve lookups over four array
         // ids, each id read three times.
@@ -143,7 +145,7 @@
             return previewerViewModel;
         }
 
-        boolean isMediaViewModel = modelClass.isAssignableFrom(MediaViewModel.class);
+        boolean isMediaViewModel = modelClass.equals(MediaViewModel.class);
 
         // MediaViewModel gets a single ViewModelHolder on a fresh ComposeContent, the same
         // wrapping the Item2 branch uses for its third argument.
@@ -156,10 +158,11 @@
             return new MediaViewModel(viewModelHolder);
         }
 
-        boolean isItemListViewModel = modelClass.isAssignableFrom(ItemListViewModel.class);
+        boolean isItemListViewModel = modelClass.equals(ItemListViewModel.class);
 
-        // ItemListViewModel is the last type tried, so reaching here without a match means none of
-        // the four apply.
+        // ItemListViewModel is the last type tried, so reaching here without a match means the
+        // request names none of the four. Supertypes such as ViewModel end up here as well: they
+        // do not say which view model is wanted.
         if (!isItemListViewModel) {
 
             throw new IllegalArgumentException("Unknown viewmodel type!!");
